Each of the four CCITT strip decoders carries its own copy of the row loop: check for room, move past a finished row, detect a strip change, then decode. The copies differ only in small details, and the order of those steps matters, so any correction to row transitions has to be repeated four times and can easily be missed in one. We want the row sequence to live in one place, with each decoder stating only what is particular to its coding. Decoded pixels, bits consumed, and the errors raised must stay exactly as they are.

The four decodeRows methods are the same loop written four times. Each one runs while rowBuffer.hasRoom() is true, checks rowBuffer.isFull(), calls nextBlock() and then atLineEnd(), and finally decodes. What differs is small: the Group 4 loop passes a reference row to its row decoder, the mixed Group 3 loop remembers one and reads a tag bit, the plain Group 3 loop only looks for an EOL, and the compression 2 loop drops leftover bits.

The trouble is that the common part is full of ordering rules that are easy to break. The history array has to be taken before nextBlock() so that it is the finished row's. The strip check has to come after nextBlock(), because atLineEnd() compares against the buffer's row index. In the plain Group 3 and compression 2 loops the result of atLineEnd() is ignored, yet the call is still essential because it switches the reader's table. Someone tidying one of those loops could drop it as useless, and nothing in the other three copies would object.

So I want one loop in EolAwareDecoder, which already holds atLineEnd() and readEol() and already declares decodeRows() as abstract. That is the natural home: all four decoders derive from it, three of them through RunLengthDecoder. The abstract declaration becomes the real loop, and the variation moves into three steps a decoder can supply: startNextRow, readRowHeader and decodeRowBody.

startNextRow receives the finished row's history and a flag saying whether the strip changed. I consider passing null for the history at a strip change, which would save a parameter. It suits the mixed Group 3 decoder, whose reference is null there, but it blurs two cases for Group 4. Today a null history without a strip change would reach setChanges as null; with the shortcut it would be replaced by a blank reference. That situation probably never arises, but a separate flag keeps the behaviour identical without my having to prove it.

readRowHeader returns whether the body may be decoded. The present loops use continue after a failed EOL search or a failed tag read, which sends control back to the hasRoom() check. In the shared loop a false result skips decodeRowBody and reaches the same check. With the throwing error policy the exception leaves the loop in either form; with a resetting policy the buffer is examined afresh before anything else is read, as now.

I also weigh putting the isAligned() test in the shared loop, since both Group 3 decoders start with it. The Group 4 loop does not ask that question today, though, and isAligned() belongs to the row buffer. It is probably a plain query, but I would rather leave the test inside the two Group 3 headers than add a call on a path that has never made it. The default header simply returns true, so Group 4 and compression 2 read nothing extra between rows.

The EOL search with its error report is the other duplicated piece. Both Group 3 decoders call readEol(bitReader).copy(), test m_enabled and report m_name. That becomes a small readRowEol() beside readEol. The plain decoder's whole header is then one expression: either the buffer is not at a row start, or the EOL search must succeed. The mixed decoder uses the same helper and goes on to the tag bit.

For a Group 4 example, take a width of 1728 and a finished row whose history is {700, 1028}. With no strip change, the present loop captures that array, calls nextBlock(), gets false from atLineEnd() and hands {700, 1028} to setChanges. The shared loop captures the same array at the same moment and passes it with stripChanged false, so setChanges receives the very same object. If atLineEnd() returns true, both forms hand over a new {1728, 0}. In the mixed Group 3 decoder the same two situations leave refLine as {700, 1028} and as null.

For compression 2, suppose bitCount is 13 once a row is full. Today the loop calls nextBlock(), then atLineEnd(), then discards 13 & 7, which is 5 bits. The order matters because atLineEnd() may switch the reader's table, and bitCount should be read after that. In the shared loop atLineEnd() is evaluated as an argument of startNextRow, so it finishes before the body of startNextRow runs, and the 5 bits are dropped at the same point as before.

The tag bit keeps its present treatment. A non-zero weight is reported through tagBit.family and the row body is skipped. Otherwise a size other than 0 selects one-dimensional runs, one bit is discarded, and only a two-dimensional row calls setChanges(refLine). When the loop is entered with the buffer not at a row start, readRowHeader returns true at once and the mode chosen earlier stays in is1D, so a row that continues across areas is still decoded in its own mode.

decodeRowBody gets its default in RunLengthDecoder, where it calls decodeRuns(). The plain Group 3 and compression 2 decoders then need no body step of their own. The mixed decoder overrides it to choose between decodeRuns() and twoDDecoder.decodeRow(), and Group 4 supplies one that calls its row decoder. I leave it abstract in EolAwareDecoder, since there is no sensible default for a decoder that is not run based.

I make the shared decodeRows() final. The mixed Group 3 version is final already, and the point of the work is that the sequence cannot be forked again. This would matter to a class elsewhere that extends one of these nested decoders and overrides the loop; I think that is unlikely, but it deserves a search before merging. Ordinary callers are unaffected: TiffFrameReader builds a CcittDecoder from a directory, width, height and options, and nothing in that construction changes.

Two comments need attention. The description of EolAwareDecoder should say that it now owns the row loop, and the one on atLineEnd() should say where its result goes, because it speaks of callers resetting their reference row while there is now a single caller. The remarks about taking history early and about the table switch move to the shared loop, where they cover every decoder.

Tests should pin equivalence rather than anything new. I would decode one small image in each of the four forms, whole and in several areas, and compare the pixels with those produced today. The areas should include one whose boundary falls inside a row and one that crosses a strip boundary, because those exercise the continuing row and the reference reset. A truncated Group 3 stream should still raise the same exception text, and a compression 2 row ending mid-byte should confirm that the leftover bits are dropped once per row.

@@ -224,60 +224,49 @@
             public boolean is1D;
 
             @Override
-            public final void decodeRows()
-            {
-                for (;;)
-                {
-                    if (!rowBuffer.hasRoom()) {
-                        break;
-                    }
-                    if (rowBuffer.isFull())
-                    {
-                        // history is taken before nextBlock so that the finished row becomes the
-                        // reference. At a strip change it is dropped, so a two-dimensional row
-                        // with no reference is reported as an error by decodeRow.
-                        this.refLine = rowBuffer.history;
-                        rowBuffer.nextBlock();
-                        if (atLineEnd())
-                        {
-                            this.refLine = null;
-                        }
-                    }
-                    if (rowBuffer.isAligned())
-                    {
-                        // Every aligned row start needs an EOL first. If the search fails, the
-                        // error is reported and the loop starts over with the buffer checks.
-                        SourceKey eol = readEol(bitReader).copy();
-                        if (!eol.m_enabled)
-                        {
-                            reportError(eol.m_name);
-                            continue;
-                        }
-                        // Any non-zero read status is reported as an error here, including
-                        // statuses that decodeRuns treats as an end of row.
-                        CacheKey tagBit = bitReader.readBits(1, true).copy();
-                        if (tagBit.weight != 0)
-                        {
-                            reportError(tagBit.family);
-                            continue;
-                        }
-                        // A set tag bit selects the one-dimensional run decoding for the row
-                        this.is1D = (tagBit.size != 0);
-                        bitReader.discard(1);
-                        if (!this.is1D) {
-                            // Only two-dimensional rows need the reference. setChanges also puts
-                            // the coding and reference positions back to the row start.
-                            twoDDecoder.setChanges(this.refLine);
-                        }
-                    }
-                    // decodeRuns and decodeRow each return at the end of a row or after an error,
-                    // and the loop then checks the buffer before the next row.
-                    if (this.is1D) {
-                        decodeRuns();
-                        continue;
-                    }
-                    this.twoDDecoder.decodeRow();
-                }
+            public void startNextRow(int[] finishedRow, boolean stripChanged)
+            {
+                // At a strip change the reference is dropped, so a two-dimensional row with no
+                // reference is reported as an error by decodeRow.
+                this.refLine = stripChanged ? null : finishedRow;
+            }
+
+            @Override
+            public boolean readRowHeader()
+            {
+                if (!rowBuffer.isAligned()) {
+                    return true;
+                }
+                if (!readRowEol()) {
+                    return false;
+                }
+                // Any non-zero read status is reported as an error here, including statuses that
+                // decodeRuns treats as an end of row.
+                CacheKey tagBit = bitReader.readBits(1, true).copy();
+                if (tagBit.weight != 0)
+                {
+                    reportError(tagBit.family);
+                    return false;
+                }
+                // A set tag bit selects the one-dimensional run decoding for the row
+                this.is1D = (tagBit.size != 0);
+                bitReader.discard(1);
+                if (!this.is1D) {
+                    // Only two-dimensional rows need the reference. setChanges also puts the
+                    // coding and reference positions back to the row start.
+                    twoDDecoder.setChanges(this.refLine);
+                }
+                return true;
+            }
+
+            @Override
+            public void decodeRowBody()
+            {
+                if (this.is1D) {
+                    decodeRuns();
+                    return;
+                }
+                this.twoDDecoder.decodeRow();
             }
 
             public Fax3TwoDimDecoder(int width, BitReader bitReader, BlockEncoder rowBuffer, MapData options, IntRectangle region)
@@ -297,31 +286,9 @@
             extends CcittDecoder.StripProcessor.RunLengthDecoder
         {
             @Override
-            public void decodeRows()
-            {
-                for (;;)
-                {
-                    if (!rowBuffer.hasRoom()) {
-                        break;
-                    }
-                    if (rowBuffer.isFull())
-                    {
-                        rowBuffer.nextBlock();
-                        // The result is not needed here. atLineEnd is called for its effect of
-                        // switching the reader's table at a strip change.
-                        atLineEnd();
-                    }
-                    if (rowBuffer.isAligned())
-                    {
-                        SourceKey eol = readEol(bitReader).copy();
-                        if (!eol.m_enabled)
-                        {
-                            reportError(eol.m_name);
-                            continue;
-                        }
-                    }
-                    decodeRuns();
-                }
+            public boolean readRowHeader()
+            {
+                return !rowBuffer.isAligned() || readRowEol();
             }
 
             public Fax3Decoder(int width, BitReader bitReader, BlockEncoder rowBuffer, MapData options, IntRectangle region)
@@ -351,30 +318,16 @@
             }
 
             @Override
-            public void decodeRows()
-            {
-                for (;;)
-                {
-                    if (!rowBuffer.hasRoom()) {
-                        break;
-                    }
-                    if (rowBuffer.isFull())
-                    {
-                        // The finished row's history is captured before nextBlock, and it becomes
-                        // the reference for the next row unless a strip change replaces it.
-                        int[] reference = rowBuffer.history;
-                        rowBuffer.nextBlock();
-                        if (atLineEnd())
-                        {
-                            // A new strip starts from an empty reference row
-                            reference = new int[] { this.width, 0 };
-                        }
-                        this.rowDecoder.setChanges(reference);
-                    }
-                    // No EOL is searched for between rows here; each row is decoded straight after
-                    // the previous one.
-                    this.rowDecoder.decodeRow();
-                }
+            public void startNextRow(int[] finishedRow, boolean stripChanged)
+            {
+                // A new strip starts from an empty reference row
+                this.rowDecoder.setChanges(stripChanged ? new int[] { this.width, 0 } : finishedRow);
+            }
+
+            @Override
+            public void decodeRowBody()
+            {
+                this.rowDecoder.decodeRow();
             }
         }
 
@@ -647,22 +600,10 @@
             extends CcittDecoder.StripProcessor.RunLengthDecoder
         {
             @Override
-            public void decodeRows()
-            {
-                for (;;)
-                {
-                    if (!rowBuffer.hasRoom()) {
-                        break;
-                    }
-                    if (rowBuffer.isFull())
-                    {
-                        rowBuffer.nextBlock();
-                        atLineEnd();
-                        // Drop the leftover bits of a partly read byte
-                        this.bitReader.discard(this.bitReader.bitCount & 0x7);
-                    }
-                    decodeRuns();
-                }
+            public void startNextRow(int[] finishedRow, boolean stripChanged)
+            {
+                // Drop the leftover bits of a partly read byte
+                this.bitReader.discard(this.bitReader.bitCount & 0x7);
             }
 
             public RleDecoder(int width, BitReader bitReader, BlockEncoder rowBuffer, MapData options, IntRectangle region)
@@ -773,6 +714,12 @@
                 }
             }
 
+            @Override
+            public void decodeRowBody()
+            {
+                decodeRuns();
+            }
+
             public RunLengthDecoder(int width, BitReader bitReader, BlockEncoder rowBuffer, MapData options, IntRectangle region)
             {
                 super(bitReader, rowBuffer, options, region.duplicate());
@@ -781,7 +728,8 @@
         }
 
         /**
-         * Adds strip-change detection and EOL scanning to the shared decoder state. rowCount is
+         * Adds the row loop, strip-change detection and EOL scanning to the shared decoder state.
+         * Subclasses supply only the steps in which their coding differs. rowCount is
          * the x of the region given at construction.
          */
         public abstract static class EolAwareDecoder
@@ -793,7 +741,7 @@
             /**
              * Only when lastRow is set, the reader's symbol for the current table's offset is
              * compared with the buffer's row index. On a match the reader switches to the table
-             * for that index and true is returned, so callers can reset their reference row.
+             * for that index and true is returned, which decodeRows passes on to startNextRow.
              */
             public boolean atLineEnd()
             {
@@ -880,6 +828,20 @@
                 return result;
             }
 
+            /**
+             * Searches for the EOL in front of a row. A failed search is reported and gives false.
+             */
+            public final boolean readRowEol()
+            {
+                SourceKey eol = readEol(bitReader).copy();
+                if (!eol.m_enabled)
+                {
+                    reportError(eol.m_name);
+                    return false;
+                }
+                return true;
+            }
+
             public EolAwareDecoder(BitReader bitReader, BlockEncoder rowBuffer, MapData options, IntRectangle region)
             {
                 super(bitReader, rowBuffer, options);
@@ -888,7 +850,48 @@
                 this.rowCount = region.x;
             }
 
-            public abstract void decodeRows();
+            /**
+             * Decodes rows until the row buffer has no room left.
+             */
+            public final void decodeRows()
+            {
+                while (rowBuffer.hasRoom())
+                {
+                    if (rowBuffer.isFull())
+                    {
+                        // history is taken before nextBlock, so it is the finished row's.
+                        // atLineEnd also switches the reader's table at a strip change, so it is
+                        // called for every decoder.
+                        int[] finishedRow = rowBuffer.history;
+                        rowBuffer.nextBlock();
+                        startNextRow(finishedRow, atLineEnd());
+                    }
+                    // After a failed header the loop starts over with the buffer checks
+                    if (readRowHeader()) {
+                        decodeRowBody();
+                    }
+                }
+            }
+
+            /**
+             * Called once the buffer has moved past a finished row, with that row's run lengths.
+             */
+            public void startNextRow(int[] finishedRow, boolean stripChanged)
+            {
+            }
+
+            /**
+             * Reads what precedes the row's codes. Returns false if an error was reported instead.
+             */
+            public boolean readRowHeader()
+            {
+                return true;
+            }
+
+            /**
+             * Decodes up to the end of the current row, or until an error is reported.
+             */
+            public abstract void decodeRowBody();
         }
 
         /**
